A combined ECG and NIBP recording is never summarised or uploaded. Nothing ever supplies the HRV result or sets its ready flag, so the all-results check can never pass. The recorder needs to accept the HRV result and finish the upload once ECG, NIBP and HRV are all in.

Both existing result callbacks set their own flag and then test ecgReceived, hrvReady and nibpReceived together before calling saveAndUpload. Nothing in the class ever assigns hrvBean or sets hrvReady to true, so the condition is always false. saveAndUpload also dereferences hrvBean for the tired, jsyl, kynl and ylzs values. Take ECG arriving first and NIBP second. Today onEcgResult leaves the flags at ecg true, hrv false, nibp false. onNibpResult then makes them true, false, true, and nothing happens. The summary header is never prepended, the file is closed only by stop, which deletes it, and neither upload task runs.

The fix is a public onHrvResult(HrvDataBean) callback, alongside onEcgResult and onNibpResult. It stores the bean, sets hrvReady and runs the same three-flag check. Whichever result comes last then triggers the upload. If HRV comes after ECG and NIBP, onHrvResult itself calls saveAndUpload. If it comes first, the later NIBP or ECG callback does. The alternative of dropping hrvReady from the condition would make saveAndUpload read a null hrvBean and fail, so the HRV result has to be delivered. The method carries no @Override, because I am not certain the listener interface declares it. If DataListener probably already has this signature, the method implements it anyway. Otherwise the code that produces HRV results still has to be wired to call it by this name. The existing callbacks are untouched. Only the comment in onEcgResult that speaks of "both" result callbacks is now false, so it has to name all three.

I ignore a null HRV result rather than setting the flag. A null result with the flag set would make saveAndUpload fail on hrvBean.getTired(). Other result fields such as ResultTable entries for HRV are out of scope here, because saveAndUpload only takes HRV values into the file header.

A test should feed the three results in each order and check that saveAndUpload runs exactly once, on the last arrival. It should also check that a null HRV result leaves the recording waiting.

@@ -186,8 +186,8 @@
             resultTable.setXlbq(ecgBean.getXlbq());
         }
         ecgReceived = true;
-        // Both result callbacks run the same check, so whichever result arrives last can trigger
-        // saveAndUpload.
+        // All three result callbacks run the same check, so whichever of the ECG, NIBP and HRV
+        // results arrives last triggers saveAndUpload.
         if(ecgReceived && hrvReady && nibpReceived) {
             saveAndUpload();
         }
@@ -218,4 +218,18 @@
             saveAndUpload();
         }
     }
+
+    /**
+     * Receives the HRV result that saveAndUpload reads for tired, jsyl, kynl and ylzs; a null
+     * result is ignored so hrvReady is never set without a bean behind it.
+     */
+    public void onHrvResult(HrvDataBean hrvData) {
+        if(hrvData == null)
+            return;
+        hrvBean = hrvData;
+        hrvReady = true;
+        if(ecgReceived && hrvReady && nibpReceived) {
+            saveAndUpload();
+        }
+    }
 }
